A client group gives out its nested groups only by position, so finding one by its Id means hand-writing a walk through every level. Let callers ask a group for any group below it, at whatever depth, by Id, and get null when none matches.

Today the single-group accessor here takes an index and returns the entry at that position among this group's own children. An index says nothing about identity and reaches one level only. Client groups form a tree: the server's GroupManager attaches children with parent.addSemClientGroup(childGroup), and any child can be a parent in turn. Code that holds an Id and a top group therefore has to loop and recurse by itself.

I want the lookup on the group itself, because each group already holds its nested groups under key 170 and can pass the question down. I could search getSemClientGroup(), but that probably builds a fresh list at every level, so I iterate the child group directly. An Id index would be faster on big trees, yet it would have to follow every add, replace, remove and setId, which is too much for a plain configuration object. The walk is depth first: each child is compared, then its own subtree is searched before the next sibling.

Take a root whose only child has Id "a1", which in turn holds a group with Id "b2". At present getSemClientGroup(0) on the root yields "a1", and reaching "b2" takes a second call on that result. With findSemClientGroup("b2") on the root, "a1" does not match, the search descends into it and returns the "b2" group. Asking for "zz" gives null.

The starting group is not a candidate, since the caller already has it; asking the root for its own Id gives null unless a group below shares it. A null argument returns null, and a child with no Id yet is passed over while its subtree is still searched. If two groups share an Id, the first one met wins. The lookup changes no state, so it needs no readonly check. A test should pin down a direct hit, a deeper hit, a miss, the root's own Id and a null argument. The overview comment gains a sentence on the lookup.

@@ -7,7 +7,7 @@
  * element, or through doSerialize, which writes UTF-8 markup straight to a stream; both call
  * validate() first, so the required attributes and the ObjReference must be present before any
  * output. setReadonly freezes the object and its descendants, after which the set and add methods
- * throw Error.
+ * throw Error. findSemClientGroup looks up a group at any depth below this one by its Id.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -403,6 +403,22 @@
   public SemClientGroup getSemClientGroup(int index) {
     ChildGroup childGroup = this.children.get(Integer.valueOf(170));
     return (SemClientGroup)childGroup.get(index);
+  }
+
+  /**
+   * Searches the nested groups at every depth, depth first, and returns the first one whose Id
+   * equals groupId, or null when there is none. This object itself is not a candidate, and a null
+   * groupId matches nothing.
+   */
+  public SemClientGroup findSemClientGroup(String groupId) {
+    if (groupId == null) return null;
+    for (Transportable child : this.children.get(Integer.valueOf(170))) {
+      SemClientGroup group = (SemClientGroup)child;
+      if (groupId.equals(group.getId())) return group;
+      SemClientGroup nested = group.findSemClientGroup(groupId);
+      if (nested != null) return nested;
+    }
+    return null;
   }
 
   public void setSemClientGroup(int index, SemClientGroup value)
